The brush view paints and erases straight into its offscreen bitmap, and nothing keeps what was there before. One stray stamp cluster, or an eraser stroke in the wrong place, can only be fixed by painting over it, and the whole drawing cannot be wiped either. The editor needs undo and redo that treat each finger stroke as one step, and a clear that can itself be undone. A listener should report when undo and redo become available. Because every saved state is a full-screen bitmap, the history must be capped so memory stays bounded.

Today every press in onTouchEvent draws at once. In ERASE mode it builds a one-pixel path and draws it with erasePaint, whose CLEAR transfer mode removes pixels. In PAINT or FALSE mode it calls stampAt, which drops ten brush stamps around the finger. Later moves either extend the erase path or stamp again. All of this goes into canvasBitmap through canvas, and onDraw only copies that bitmap to the screen. No earlier state is kept anywhere, so the view cannot step back. The cause is simple: the drawing is destructive and there is no history.

The only place where one user action clearly begins is ACTION_DOWN. That makes it the natural boundary for one undo step. Every mode draws something on a press: ERASE clears a dot, and PAINT and FALSE both stamp. So I will take a snapshot right after touchX and touchY are stored and before the branch runs. The press and all the moves up to release then undo together. That is what a user expects from "undo the last stroke". Per-event snapshots would be wrong here, because one PAINT drag can call stampAt many times and each call would cost a full bitmap copy.

The history is two lists of bitmaps, undoStack and redoStack. saveSnapshot pushes a mutable ARGB_8888 copy of canvasBitmap onto undoStack and empties redoStack, since a new change makes those states unreachable. There is a special case before the first stamp: canvasBitmap is still null, because stampAt creates it lazily. I record a null entry for that case, meaning "blank". Then even the very first stroke can be undone.

I considered restoring by copying the snapshot's pixels back into the existing canvasBitmap, which would keep that reference fixed forever. Undo and redo instead swap references. The current canvasBitmap moves onto the other stack, the popped snapshot becomes canvasBitmap, and canvas is rebound to it with setBitmap. Swapping avoids a second full copy on every undo. It also means undo plus redo never allocate, except when a blank entry has to become a real bitmap. In that case showSnapshot creates an empty bitmap the same size as the one being left, so canvasBitmap never goes back to null once it exists. stampAt's null check therefore still holds.

The swap does make the old comment on canvasBitmap false, since it says the bitmap is never recreated. I will reword it to say that undo and redo replace it with a saved copy or a blank of the same size and rebind canvas. saveSnapshot itself still copies rather than swaps. That matters because the press that follows has to draw into the same canvasBitmap that callers hold. For example, a test that calls eraseColor on canvasBitmap and then erases still reads the erased pixels from that same object.

Memory is the real risk. A 1080 by 1920 ARGB_8888 bitmap is 8,294,400 bytes, about 8 MB. I cap the history with MAX_HISTORY at 5, trimming the oldest undo entries after each save and recycling them. The cap holds across both stacks together. A save empties redoStack before adding to undoStack and then trims undoStack. An undo moves exactly one entry from undoStack to redoStack, and a redo moves one back. So the total never grows past the limit, and at most five extra full bitmaps live at any time.

Bitmap.copy can return null. If that happened while canvasBitmap exists, pushing the null would later be read as "blank" and undo would wipe the drawing. So saveSnapshot skips the push in that case. The redo states are still dropped, because the new press changes the drawing anyway. Recycling goes through one helper, recycleAll, which skips null entries and, as a cheap safeguard, never recycles the bitmap currently shown.

A clear action fits the same model. clearDrawing saves a snapshot and then calls eraseColor(Color.TRANSPARENT) on canvasBitmap, so a clear undoes like a stroke. Before the first stamp there is nothing to wipe, and it returns without touching the history, so no empty step is created. clearHistory drops and recycles every saved state but keeps the drawing. That is useful once the editor applies the result and stepping back no longer makes sense. Color is already imported, so no new import is needed.

For the UI there is a small listener interface, OnHistoryChangeListener. Its onHistoryChanged(canUndo, canRedo) runs after every save, undo, redo and history clear. Setting the listener reports the current state at once, so buttons start out correct. canUndo and canRedo are public for callers that prefer to poll. undo and redo return false, and change nothing, when their stack is empty.

Here is how the first stroke plays out on a 1080 px wide view with penBrushSize 5. Today a PAINT press at (60, 60) creates canvasBitmap, stamps a cluster with stampSpacing 216, and that cluster is permanent. With the new code, the same press first pushes a null entry onto undoStack and then stamps. undo() then pushes the painted bitmap onto redoStack and shows a fresh transparent bitmap of the same size. canUndo becomes false and canRedo true. redo() pushes that blank onto undoStack and brings the painted bitmap back as canvasBitmap.

The cap and the eraser work like this. With six PAINT presses in a row, undoStack holds five entries after the sixth. The null "blank" entry from the first press has been dropped, so undo can reach back only to the state after the first stroke. For the eraser, suppose canvasBitmap has been filled red and then an ERASE press lands at (40, 40). The pixel there becomes 0 just as today. After undo() it reads red again, and after redo() it is 0 again.

Some behaviour stays as it is. When setIs_touch("true") installs the point-recording listener, onTouch consumes DOWN, MOVE and UP, so onTouchEvent does not run and no snapshots are taken. An ERASE press made before any stamp still draws through a canvas with no bitmap, as it does now. It only adds a null entry, whose undo changes nothing visible. Calling undo while a finger is still down would let the rest of that stroke land on the restored bitmap. That is an unusual sequence, and I leave it alone rather than reset the path, because resetting would make the next lineTo start from the origin.

No existing member is renamed or changes behaviour. setBitmap, setIs_touch, setPenBrushSize, mode and the fields callers read keep their meaning. The EditImageActivity calls and the existing tests should still pass. The activity will probably want undo, redo and clear buttons wired to the new methods, but that is separate work.

A test should pin down several things. An erase or stamp followed by undo restores the exact earlier pixels, and redo brings the change back. A new press after an undo empties redoStack. undoStack.size() plus redoStack.size() never exceeds MAX_HISTORY across many presses, undos and redos. clearDrawing before the first stamp leaves canUndo false. The listener is called with the right pair of flags after each operation.

@@ -4,7 +4,9 @@
  * copies that bitmap to the screen, plus a ring while erasing. onTouchEvent drives the drawing: on
  * a press, ERASE mode starts an erase path and any other mode stamps; on moves and release, PAINT
  * stamps once the finger has moved far enough and ERASE extends the path. onTouch, attached only
- * through setIs_touch, instead records distinct touch points in points.
+ * through setIs_touch, instead records distinct touch points in points. Every press that draws
+ * first saves a copy of the offscreen bitmap, so whole strokes, and a clear, can be undone and
+ * redone, with at most MAX_HISTORY copies kept at once.
  */
 package cyvobex.diwaliphotoeditor.diwaliphotos.diwaliframe.Activity;
 
@@ -40,8 +42,9 @@
      */
     public ArrayList<Bitmap> brushBitmaps = new ArrayList<>();
     /**
-     * Created by the first stampAt at the view's size at that moment and never recreated; canvas
-     * draws into it and onDraw shows it.
+     * Created by the first stampAt at the view's size at that moment; canvas draws into it and
+     * onDraw shows it. Undo and redo replace it with a saved copy of the same size, or with a
+     * blank bitmap of that size, and rebind canvas to the replacement.
      */
     public Bitmap canvasBitmap;
     public Canvas canvas = new Canvas();
@@ -85,6 +88,22 @@
     public List<TouchPoint> points = new ArrayList<>();
 
     /**
+     * The most snapshots kept at once across undoStack and redoStack together. Each one is a full
+     * copy of canvasBitmap, about 8 MB for a 1080 by 1920 view, so the limit is kept small.
+     */
+    public static final int MAX_HISTORY = 5;
+    /**
+     * States to go back to, oldest first. A null entry stands for the blank state before the
+     * first stamp created canvasBitmap.
+     */
+    public ArrayList<Bitmap> undoStack = new ArrayList<>();
+    /**
+     * States that undo stepped back from, most recently undone last; any new press empties it.
+     */
+    public ArrayList<Bitmap> redoStack = new ArrayList<>();
+    public OnHistoryChangeListener historyListener;
+
+    /**
      * FALSE still stamps when the finger goes down, because only ERASE takes the erase branch, but
      * it ignores moves and release.
      */
@@ -92,6 +111,13 @@
         PAINT,
         ERASE,
         FALSE
+    }
+
+    /**
+     * Told whenever the undo or redo history changes, so that buttons can be enabled or disabled.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
     }
 
     /**
@@ -193,6 +219,9 @@
             case MotionEvent.ACTION_DOWN:
                 this.touchX = touchX;
                 this.touchY = touchY;
+                // Every mode draws something on a press, so the state before it is saved first and
+                // the whole stroke that follows undoes as one step.
+                saveSnapshot();
                 // The first test adds nothing: only ERASE takes this branch, and PAINT and FALSE
                 // stamp at the press point.
                 if (this.mode != Mode.PAINT && this.mode == Mode.ERASE) {
@@ -275,6 +304,76 @@
         this.penBrushSize = newPenSize;
     }
 
+    /**
+     * The listener is told the current state at once, then after every change to the history.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        this.historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    public boolean canUndo() {
+        return !this.undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !this.redoStack.isEmpty();
+    }
+
+    /**
+     * Goes back to the state saved before the latest press or clear still in the history; the
+     * state being left is kept for redo. Returns false, changing nothing, when there is nothing to
+     * undo.
+     */
+    public boolean undo() {
+        if (this.undoStack.isEmpty()) {
+            return false;
+        }
+        Bitmap previous = this.canvasBitmap;
+        this.redoStack.add(previous);
+        showSnapshot(this.undoStack.remove(this.undoStack.size() - 1), previous);
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Brings back the state that the latest undo stepped away from; the state being left is kept
+     * for undo. Returns false, changing nothing, when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (this.redoStack.isEmpty()) {
+            return false;
+        }
+        Bitmap previous = this.canvasBitmap;
+        this.undoStack.add(previous);
+        showSnapshot(this.redoStack.remove(this.redoStack.size() - 1), previous);
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Wipes everything drawn so far as one undoable step. Nothing happens before the first stamp,
+     * because there is no bitmap to wipe yet.
+     */
+    public void clearDrawing() {
+        if (this.canvasBitmap == null) {
+            return;
+        }
+        saveSnapshot();
+        this.canvasBitmap.eraseColor(Color.TRANSPARENT);
+        postInvalidate();
+    }
+
+    /**
+     * Drops every saved state and frees its memory while the current drawing stays, for example
+     * once the drawing is applied and there is no need to step back any more.
+     */
+    public void clearHistory() {
+        recycleAll(this.undoStack);
+        recycleAll(this.redoStack);
+        notifyHistoryChanged();
+    }
+
     // one stamp at the touch point, then a ring of 3 and a wider ring of 6 around it
     public void stampAt(float x, float y) {
         int height = getHeight();
@@ -334,4 +433,56 @@
         canvas.drawBitmap(this.brushBitmap, mat, this.stampPaint);
     }
 
+    /**
+     * Pushes a copy of canvasBitmap, or null while there is none yet, and drops the redo states
+     * because a new change makes them unreachable. Beyond MAX_HISTORY the oldest states go.
+     */
+    private void saveSnapshot() {
+        recycleAll(this.redoStack);
+        Bitmap snapshot = this.canvasBitmap == null ? null : this.canvasBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // A failed copy must not be stored, because a null entry would later mean a blank state.
+        if (this.canvasBitmap != null && snapshot == null) {
+            notifyHistoryChanged();
+            return;
+        }
+        this.undoStack.add(snapshot);
+        while (this.undoStack.size() > MAX_HISTORY) {
+            Bitmap oldest = this.undoStack.remove(0);
+            if (oldest != null) {
+                oldest.recycle();
+            }
+        }
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Shows snapshot in place of previous. A null snapshot means the blank state, which becomes an
+     * empty bitmap of previous's size once a bitmap exists.
+     */
+    private void showSnapshot(Bitmap snapshot, Bitmap previous) {
+        if (snapshot == null && previous != null) {
+            snapshot = Bitmap.createBitmap(previous.getWidth(), previous.getHeight(), Bitmap.Config.ARGB_8888);
+        }
+        this.canvasBitmap = snapshot;
+        if (snapshot != null) {
+            this.canvas.setBitmap(snapshot);
+        }
+        postInvalidate();
+    }
+
+    private void recycleAll(ArrayList<Bitmap> stack) {
+        for (Bitmap bitmap : stack) {
+            if (bitmap != null && bitmap != this.canvasBitmap) {
+                bitmap.recycle();
+            }
+        }
+        stack.clear();
+    }
+
+    private void notifyHistoryChanged() {
+        if (this.historyListener != null) {
+            this.historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
 }
